Choosing which content this shared composable lambda renders means passing a bare number. Nothing a call site can refer to says that 5 is the photo content or 7 the leading content of the offline media list, and the widget content has no number of its own, only the catch-all. A wrong number renders the widget silently, so slips are hard to spot in review. Make each of the ten contents selectable by a readable name, and use the same names where the content is picked. Every number passed today must keep rendering exactly what it renders now.

The class stands in for ten content lambdas, and `index` is the only thing that decides which one an instance is. The switch in `invoke` spells the choices as bare literals 0 to 8, and everything else lands in `default`, which calls `AppWidgetKt.widgetContent`. To learn what `new SortCardComposeContent(true, 7)` means, someone has to open this class and read down to the eighth case. The constructor does not help either, since its second parameter is just called `i`.

The catch-all makes this worse. A mistyped index does not fail; it draws the widget content in the wrong place. The widget also has no number that belongs to it, so a deliberate widget instance and a mistake look the same at the call site. That is the real gap: the mapping exists only as case labels, and one of the ten entries is not even written down as a label.

I am going to give each renderer a public int constant in this class and have the switch use those constants as its labels. The names follow the renderer methods: `MOVE_UP_ICON` for `moveUpIconContent`, `EPISODE_LIST` for `episodeListContent`, and so on. The two offline media entries need a prefix, because plain leading and trailing would say nothing outside that screen. The constants are compile-time ints, so they are legal case labels and can go straight into the existing constructor.

An enum would be stricter, but it changes the type of the public `index` field and of the constructor parameter, and any code that passes or reads an int would have to move at the same time. A set of static factory methods would read well too, yet it would leave the numbers in the switch unnamed unless I added constants anyway. Int constants give the readable name at both ends and leave existing int arguments valid.

The widget needs a decision. I assign it 9, the next number after the eight that follows zero in the switch, and put `case WIDGET:` directly above `default:` so that both reach the same return. I keep the catch-all rather than throwing on an unknown index. Some call site probably relies on a number outside 0 to 8 to get the widget, and I would have to check all of them before making that an error. Rejecting unknown values is a separate choice with a visible effect, and this work should have none.

Two inputs show that behaviour holds. `new SortCardComposeContent(true, 5)` matches `case 5` today and calls `PhotoScreenKt.photoContent` with true; afterwards `PHOTO` is 5, so the same call matches `case PHOTO` and reaches the same method, and writing `PHOTO` instead of 5 is equivalent. Index 12 matches no label today and gets `widgetContent`; afterwards it still matches none and gets the same. Index 9 moves from `default` to the `WIDGET` label, which falls into the identical return.

The comments have to follow. The one on `index` describes the range 0 to 8, which should now point at the constants while still saying that unmatched values, negatives included, reach the widget. The example in `invoke` should use the name. I also rename the constructor parameter from `i` to `index`, which is harmless to Java callers because arguments are positional. A short warning belongs above the constants: the values must not be reassigned, since ints already written elsewhere would silently select something else.

A test should pin the number behind each name, 0 for `MOVE_UP_ICON` through 9 for `WIDGET`, because swapping two values would still compile. If the static renderers can be intercepted in a test, it is also worth checking that -1 and 12 reach the same renderer as `WIDGET`, and that the flag, composer and mask arrive as given. One caution for later: a number above 9 renders the widget today, so claiming 10 for new content means checking first that nobody passes it.

@@ -3,7 +3,7 @@
  * instance stores a theme flag and an index. When it is invoked with a composer and a change mask,
  * it forwards the flag and both arguments to one static renderer in the sort-card, files, home,
  * movies, photo, playback, offline media or widget code. The renderer's result is returned
- * unchanged.
+ * unchanged. Each of the ten contents has a named index constant in this class.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.sortcard;
 
@@ -21,44 +21,60 @@
 
 // Shared composable lambda taking a flag; the index selects which content is rendered.
 public final class SortCardComposeContent implements Function2 {
+    // Values for index, one per renderer. Call sites may hold the plain numbers, so an existing
+    // value must never be reassigned to other content.
+    public static final int MOVE_UP_ICON = 0;
+    public static final int MOVE_DOWN_ICON = 1;
+    public static final int TRANSFER_ICON = 2;
+    public static final int HOME_TAB = 3;
+    public static final int MOVIES = 4;
+    public static final int PHOTO = 5;
+    public static final int EPISODE_LIST = 6;
+    public static final int OFFLINE_MEDIA_LEADING = 7;
+    public static final int OFFLINE_MEDIA_TRAILING = 8;
+    public static final int WIDGET = 9;
+
     /**
-     * Values 0 to 8 each select their own case; every other value, including negatives, reaches
-     * the widget renderer.
+     * Normally one of the constants above. Any value that matches none of them, including
+     * negatives, reaches the widget renderer.
      */
     public final int index;
     public final boolean isDarkTheme;
 
     /**
      * The constructor takes the flag first and the index second, the reverse of the field order.
+     * Pass one of the constants of this class as the index.
      */
-    public SortCardComposeContent(boolean isDarkTheme, int i) {
-        this.index = i;
+    public SortCardComposeContent(boolean isDarkTheme, int index) {
+        this.index = index;
         this.isDarkTheme = isDarkTheme;
     }
 
     @Override // pr.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Example: new SortCardComposeContent(true, 5) renders through PhotoScreenKt.photoContent
-        // with true, while index 12 falls through to AppWidgetKt.widgetContent.
+        // Example: new SortCardComposeContent(true, PHOTO) renders through
+        // PhotoScreenKt.photoContent with true, while index 12 matches no constant and falls
+        // through to AppWidgetKt.widgetContent.
         switch (this.index) {
-            case 0:
+            case MOVE_UP_ICON:
                 return SortCardScreenKt.moveUpIconContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case MOVE_DOWN_ICON:
                 return SortCardScreenKt.moveDownIconContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case TRANSFER_ICON:
                 return FilesScreenKt.transferIconContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case HOME_TAB:
                 return HomeTabScreenContentKt.homeTabContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case MOVIES:
                 return MoviesScreenKt.moviesContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case PHOTO:
                 return PhotoScreenKt.photoContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case EPISODE_LIST:
                 return PlaybackEpisodeListOverlayKt.episodeListContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case OFFLINE_MEDIA_LEADING:
                 return OfflineMediaListScreenKt.leadingContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case OFFLINE_MEDIA_TRAILING:
                 return OfflineMediaListScreenKt.trailingContent(this.isDarkTheme, (Composer) composer, ((Integer) changed).intValue());
+            case WIDGET:
             // This is the catch-all branch, so a mistyped index still renders the widget content
             // instead of failing.
             default:
